When one file of a hot update keeps failing (a missing file on the server, or a server that keeps returning errors), the download never ends. That file is retried every two seconds for as long as the process lives. Each wait blocks an HTTP callback thread. The download is never reported as finished or failed, and `needsUpdate` and `startDownload` stay stuck on "download running". Retries should stop after a bounded number of attempts. The download should then end as failed, with no completion marker. A later `startDownload` should resume it and fetch only the files that are still missing.

Today the retry path is very small. `retryDownload` sleeps for 2000 ms on the thread that called it and then calls `enqueueDownload` again. `DownloadCallback` calls it from its HTTP callback, so the sleep runs on an OkHttp callback thread. Nothing counts the attempts, and the comment above the method says so. An entry whose URL always fails is therefore queued again forever.

The progress side cannot notice this. `onFileDownloaded` increments `doneFiles` and only ends the download when `doneFiles == totalFiles`. A file that never succeeds keeps `downloading` true for the whole process. While that is so, `needsUpdate` returns false and `startDownload` only reports finished with zero counts, so the game cannot tell the user anything useful or try again.

Take three changed entries of 100, 200 and 50 bytes, where the 50-byte one always fails. With the present lines, the first two arrive and `doneFiles` becomes 2. The third is retried every two seconds indefinitely. `DownloadReporter` last saw 300 of 350 bytes with `finished` false, and never hears anything again. Because OkHttp probably treats a call as running until its callback returns, each sleeping callback also holds a dispatcher slot for those two seconds.

The wanted behaviour is a bounded retry. Each entry gets at most a fixed number of retries; I settle on five, not counting the first request. After that the file is given up. The download should finish once every file is either done or given up, and if any was given up it finishes as failed. No `downloadOk.dat` marker is written in that case, so `checkDownloadedPatch` on a later launch will not move a half-complete set of files into the patch folder.

I keep the counting on the UI thread, the same place `onFileDownloaded` already changes `downloadTask`. `retryDownload` therefore posts a runnable through `activity.runOnUiThread`. That runnable reads and bumps a per-path retry count in a map and decides between giving up and retrying. Because the map and the count of given-up files are only touched there, they need no locking. The delayed retry is scheduled with a `Handler` on the main looper using `postDelayed`, instead of `Thread.sleep`. The delay stays at two seconds, and the callback thread is released at once. `enqueueDownload` only builds a request and calls `enqueue`, so running it on the main thread does not block.

I considered two simpler options. One keeps the sleep and adds a counter right in `retryDownload` on the network thread. That would need synchronisation with the UI-thread counters and would still block callback threads. The other stores the attempt count on `ManifestEntry` or `DownloadProgress`. Both belong to other classes, and I do not want this change to reach into them. A map keyed by `entry.path`, owned by the manager and cleared whenever a new `DownloadProgress` is created in `startDownload`, keeps everything here.

The end-of-download logic now has two entrances: a file arriving, and a file being given up. So I pull it out of `onFileDownloaded` into one private method that both paths call. A download is settled when `doneFiles` plus the given-up count equals `totalFiles`. If `doneFiles` alone equals `totalFiles`, the old branch runs unchanged: `complete` is set, `downloading` is cleared and `writeDownloadOk` runs. If the download is settled but something was given up, only `downloading` is cleared, and an error is logged.

The report that follows keeps the existing `useNewManifest` gate. It passes `settled && !complete` as the finished flag. On every in-progress report that value is false, and on the report for the final successful file it is also false, exactly as today. Only a failed ending reports finished as true. The apply step still runs only when `complete` is true.

When a file is given up I also set `downloadTask.failed` to true. The field is already passed as the last argument of every report, and `complete` is already assigned the same way, so `failed` is probably a plain public boolean on `DownloadProgress`. Setting it at give-up time means later progress reports for the files still in flight already say the task has failed.

Nothing is cancelled when a file is given up. The manager keeps no handle to the queued calls, so the other requests run to their end. The download settles when the last of them succeeds or is given up, and it does not stop early.

Going back to the example with the new lines, the first two files arrive as before. The third fails its first request and then five retries, each queued two seconds after the previous failure. When the fifth retry fails, the give-up path runs: the given-up count becomes 1 and 2 + 1 equals 3, so the download is settled. `downloading` becomes false, and the report is (300, 350, 2, 3, true, true). No marker is written.

In the success case, 100, 200 and 50 bytes all arrive. The final report inside the settle step is (350, 350, 3, 3, false, false), identical to the present one. `applyDownloadedPatch` then sends its own final report with finished true, as it does now.

After a failed ending, `needsUpdate` no longer sees `downloading`. `downloadTask` is not complete, so it falls through to the version comparison and returns true again if the server is still newer. A second `startDownload` starts fresh. It resets the retry map and the given-up count beside the new `DownloadProgress`. If the server still reports the version that `writeManifest` saved, `isUpToDate` is true, so the two files already on disk with matching sizes count as done through `onFileDownloaded`, and only the third is queued again. No callbacks from the previous attempt can still be pending at that point, because the download only ends when everything has settled. Resetting the counters on the caller's thread is therefore no more racy than assigning `downloadTask` there, which already happens.

I also update the comments that the change would make false: the class header, which should say that a persistently failing file is given up, and the docs on `onFileDownloaded` and `retryDownload`, which still speak of writing the marker at the last file and of unlimited retries. The `DownloadCallback` call sites keep the same signatures. `retryDownload` still takes a `Manifest.ManifestEntry`, now declared final so the runnables can capture it.

A test should pin down three things. First, an entry whose URL always fails ends the download after the bounded retries, with `downloading` false, a report whose finished and failed flags are both true, and no marker file in the download folder. Second, an all-success run still produces an intermediate report with finished false before the patch is applied. Third, a second `startDownload` for the same version queues only the missing file, with the retry count back at zero.

@@ -4,8 +4,10 @@
  * into a download folder, then moves them into a patch folder. checkUpdate must run first, since
  * it sets updateManifest and serverInfo, which needsUpdate and startDownload read. Downloads are
  * asynchronous requests whose callbacks come back through onFileDownloaded or retryDownload;
- * progress lives in downloadTask and is published through DownloadReporter. A marker file written
- * once every file has arrived lets checkDownloadedPatch finish the move on a later launch.
+ * progress lives in downloadTask and is published through DownloadReporter. A file that keeps
+ * failing is given up after a bounded number of retries, which ends the download as failed. A
+ * marker file written once every file has arrived lets checkDownloadedPatch finish the move on a
+ * later launch.
  */
 package app.hotfix;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.okhttp3.MediaType;
@@ -106,6 +112,22 @@
      * applied.
      */
     public DownloadProgress downloadTask;
+
+    /**
+     * Most retries one file gets before it is given up; the first request is not counted.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made so far per entry path in the current download. Read and changed only on the UI
+     * thread, like the counters of downloadTask.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Files of the current download given up after MAX_RETRIES retries. Together with
+     * downloadTask.doneFiles it tells when no request is still pending.
+     */
+    private int failedFiles;
 
     /**
      * Creates patch/ and download/ under the app's files folder. A single-level mkdir is enough
@@ -539,9 +561,10 @@
 
     /**
      * Posts to the UI thread so the counters are changed from one thread, though callbacks arrive
-     * on network threads. At the last file the marker is written and downloading ends. The patch
-     * is applied at once only when useNewManifest is false; otherwise the completed task waits for
-     * needsUpdate and startDownload.
+     * on network threads. Once every file is done or given up, downloading ends; the marker is
+     * written only when all of them are done. The patch is applied at once only when
+     * useNewManifest is false; otherwise the completed task waits for needsUpdate and
+     * startDownload.
      */
     public void onFileDownloaded(final Manifest.ManifestEntry entry) {
         activity.runOnUiThread(new Runnable() {
@@ -550,35 +573,66 @@
                 ++downloadTask.doneFiles;
                 downloadTask.doneBytes += entry.size;
                 Log.i("hotfix", "download progress totalFile=" + downloadTask.totalFiles + ", finishFile=" + downloadTask.doneFiles + ", " + downloadTask.doneBytes + "," + downloadTask.totalBytes + "," + entry.path);
-                if (downloadTask.doneFiles == downloadTask.totalFiles) {
-                    downloadTask.complete = true;
-                    downloading = false;
-                    writeDownloadOk();
+                settleDownload();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a file is done or given up. With every file done, the task is
+     * complete and the marker is written. With every file settled but some given up, downloading
+     * ends as failed and no marker is written, so a later startDownload of the same version only
+     * fetches what is missing. Reports follow the useNewManifest rule in both cases.
+     */
+    private void settleDownload() {
+        boolean settled = downloadTask.doneFiles + failedFiles == downloadTask.totalFiles;
+        if (downloadTask.doneFiles == downloadTask.totalFiles) {
+            downloadTask.complete = true;
+            downloading = false;
+            writeDownloadOk();
+        } else if (settled) {
+            downloading = false;
+            Log.e("hotfix", "download failed, files given up:" + failedFiles);
+        }
+
+        if (!useNewManifest) {
+            DownloadReporter.report(downloadTask.doneBytes, downloadTask.totalBytes, downloadTask.doneFiles, downloadTask.totalFiles, settled && !downloadTask.complete, downloadTask.failed);
+            if (downloadTask.complete) {
+                applyDownloadedPatch();
+            }
+        }
+    }
+
+    /**
+     * Counts the retry on the UI thread and queues the entry again after RETRY_DELAY_MS without
+     * blocking the HTTP callback thread. After MAX_RETRIES retries the file is given up: the task
+     * is marked failed and the file counts as settled, so the download ends instead of retrying
+     * forever.
+     */
+    public void retryDownload(final Manifest.ManifestEntry entry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer done = retryCounts.get(entry.path);
+                int count = (done == null ? 0 : done) + 1;
+                if (count > MAX_RETRIES) {
+                    Log.e("hotfix", "give up ---> " + entry.path);
+                    ++failedFiles;
+                    downloadTask.failed = true;
+                    settleDownload();
+                    return;
                 }
-
-                if (!useNewManifest) {
-                    DownloadReporter.report(downloadTask.doneBytes, downloadTask.totalBytes, downloadTask.doneFiles, downloadTask.totalFiles, false, downloadTask.failed);
-                    if (downloadTask.complete) {
-                        applyDownloadedPatch();
+                retryCounts.put(entry.path, count);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 等待 2 秒后重试
+                        Log.i("hotfix", "retry ---> " + entry.path);
+                        enqueueDownload(entry);
                     }
-                }
-
+                }, RETRY_DELAY_MS);
             }
         });
-    }
-
-    /**
-     * The delay blocks the calling thread, which is the HTTP callback thread here. Retries have no
-     * count limit.
-     */
-    public void retryDownload(Manifest.ManifestEntry entry) {
-        try {
-            // 等待 2 秒后重试
-            Thread.sleep(2000);
-        } catch (Exception e) {
-        }
-        Log.i("hotfix", "retry ---> " + entry.path);
-        enqueueDownload(entry);
     }
 
     /**
@@ -750,6 +804,8 @@
         // Totals are fixed before any request, so onFileDownloaded can compare against them:
         // entries of 100, 200 and 50 bytes give totalFiles 3 and totalBytes 350.
         downloadTask = new DownloadProgress();
+        retryCounts.clear();
+        failedFiles = 0;
         for (Manifest.ManifestEntry entry : changedAssets) {
             downloadTask.totalBytes += entry.size;
             ++downloadTask.totalFiles;
